The "clear attachment cache" row on the profile screen gives the user almost no information. The confirmation dialog always asks the same question, even when there is nothing cached. After confirming, the user always sees "附件缓存清除成功", even if some files could not be deleted.

The dialog should tell the user how much attachment cache is stored before asking them to confirm. If there is no cache, the user should be told so instead of being asked to confirm. The final message should say how much space was freed, or clearly say that some cache could not be removed and how much remains.

Today the clear-cache flow has two steps. First, showClearCacheNotice builds a modal dialog with the fixed message "你确定清除附件缓存！". Confirming it calls clearCache. That method joins CommonUtil.getSDPath() with ContextInfo.FILE_PATH, runs deleteFile on the result and then unconditionally shows "附件缓存清除成功". The existing comment already admits the weakness: deleteFile reports nothing, so the toast appears even if some files remain. The user is also asked to confirm when the folder is empty or missing, and is never told how much space is involved.

The root cause is that nothing in the flow measures the cache. deleteFile is a void, depth-first delete that ignores the results of File.delete. The dialog and the toast therefore have no facts to show. I want the dialog to show the size up front and the toast to reflect what actually happened on disk.

To measure, I need a recursive size walk that mirrors deleteFile's traversal. It returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children, and it treats a null from listFiles as "nothing readable" rather than failing. I keep it private and static next to the other file helpers. It is a display aid for this screen, not new public API.

For the outcome, I considered making deleteFile return a boolean. But it is public static, and other code may call it, so I would rather not change its signature. Its comment describing unchecked delete results would then also need rewording. A simpler and more honest check is available after the delete: if the cache root still exists, something could not be removed. That is exactly the case deleteFile's comment describes, where a directory that still holds an undeletable child stays in place. In that case I measure the remaining size and report it. Otherwise I report the size measured before deleting as the amount freed. deleteFile stays exactly as it is.

The cache path is now needed in two places: once for the dialog and once for the delete. So I pull the "SD path plus FILE_PATH" construction into a small private method and move its explanatory comment there. That keeps both callers pointed at the same folder, and it cannot drift if the path rule changes.

Sizes need a human-readable form. Bytes under 1024 print as a whole number with "B". Above that they print with one decimal as KB, MB or GB, using the default locale so the decimal mark matches the device. Formatting with a locale needs java.util.Locale, which is the only new import. I avoid pulling in a platform formatter so the wording stays consistent with the rest of the Chinese text on this screen.

The dialog keeps its title, buttons, colours and its non-cancelable, no-outside-touch behaviour. Only the message changes, to "当前附件缓存共" plus the size plus "，确定清除附件缓存吗？". When the measured size is zero, the method shows the toast "暂无附件缓存" and returns before building the dialog. Confirm still calls clearCache directly from the click, so the main-thread note in the javadoc stays true. I extend that javadoc to mention the size check.

For an example, take a cache folder holding files that total 2,621,440 bytes, with a default locale that uses a decimal point. Today the user sees "你确定清除附件缓存！", confirms, and gets "附件缓存清除成功". With the new lines the dialog reads "当前附件缓存共2.5MB，确定清除附件缓存吗？", and after a clean delete the toast reads "附件缓存清除成功，共释放2.5MB". If one 512-byte file inside cannot be deleted, the root directory survives. Today that still says success. Now it says "部分附件缓存未能清除，剩余512B".

A second example: the cache folder does not exist at all. Today the user still gets the confirm dialog, deleteFile returns immediately, and the success toast appears. Now no dialog is shown and the user sees "暂无附件缓存".

There are some edge cases. A folder that exists but holds only empty subdirectories measures 0 bytes. It now gets "暂无附件缓存" and is left in place. I accept that, because it holds no data and costs the user nothing. If the root survives but only empty directories remain, the failure toast shows "剩余0B". That is odd-looking but accurate: the folder could not be removed. If getSDPath yields something unusable, the path simply does not exist, so size is 0 and the user is told there is no cache. Any exception during clearCache is still caught and printed as before. The size walk in showClearCacheNotice uses only exists, isFile, length and listFiles with a null check, so it adds no new throwing paths beyond what deleteFile already risks.

Both the measurement and the delete run on the main thread. clearCache already ran there, so the walk adds comparable work rather than a new category of risk. Moving the whole flow to the loader-thread pattern used for the badge counts would need new handler codes and would go beyond this UI change. I leave that for later if cache folders turn out to be large.

A test should pin down the size formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". It should also check that the size walk sums nested files, returns 0 for a null or missing path, and tolerates an unreadable directory. For the flow itself, it should confirm that an empty or missing cache skips the dialog. It should also confirm that a surviving root after deletion produces the failure text rather than the success text.

@@ -50,6 +50,7 @@
 import com.welravia.iwork.bean.common.ResourcesUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -377,12 +378,18 @@
 	
 	/**
 	 * Same modal pattern as showExitNotice. Here confirm calls clearCache directly, because dialog
-	 * clicks already arrive on the main thread.
+	 * clicks already arrive on the main thread. The current cache size is shown in the message, and
+	 * when there is nothing cached a toast is shown instead of the dialog.
 	 */
 	private void showClearCacheNotice(){
+		long cacheSize = getFileSize(getCacheDir());
+		if (cacheSize <= 0) {
+			CommonUtil.displayToast(getActivity(), "暂无附件缓存");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("温馨提示");
-		builder.setMessage("你确定清除附件缓存！");
+		builder.setMessage("当前附件缓存共" + formatFileSize(cacheSize) + "，确定清除附件缓存吗？");
 		builder.setLeftButton(R.string.btn_cancel,
 				new DialogOnClickListener(DialogOnClickListener.BTN_CANCEL));
 		builder.setLeftColor(ResourcesUtil.getResourcesId(getActivity(),
@@ -397,17 +404,65 @@
 	
 	private void clearCache(){
 		try {
-			// The cache root is the SD card path joined with the app's FILE_PATH, and the whole
-			// tree under it is removed.
-			String filePath = CommonUtil.getSDPath()+ContextInfo.FILE_PATH;
-			File file = new File(filePath);
+			// The whole tree under the cache root is removed.
+			File file = getCacheDir();
+			long beforeSize = getFileSize(file);
 			deleteFile(file);
-			// Shown once deleteFile returns without throwing. deleteFile reports nothing, so the
-			// toast appears even if some files remained.
-			CommonUtil.displayToast(getActivity(), "附件缓存清除成功");
+			// deleteFile reports nothing, so the root is checked afterwards. It survives only when
+			// something inside could not be removed, and then the remaining size is reported.
+			if (file.exists()) {
+				long remainSize = getFileSize(file);
+				CommonUtil.displayToast(getActivity(),
+						"部分附件缓存未能清除，剩余" + formatFileSize(remainSize));
+			} else {
+				CommonUtil.displayToast(getActivity(),
+						"附件缓存清除成功，共释放" + formatFileSize(beforeSize));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The cache root is the SD card path joined with the app's FILE_PATH.
+	 */
+	private File getCacheDir(){
+		return new File(CommonUtil.getSDPath()+ContextInfo.FILE_PATH);
+	}
+	
+	/**
+	 * Sums the length of every file under the given file, walking it the same way deleteFile
+	 * does. A null or missing file, or a directory that cannot be listed, counts as 0.
+	 */
+	private static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] childFile = file.listFiles();
+		if (childFile != null) {
+			for (File f : childFile) {
+				size += getFileSize(f);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Below 1024 bytes the size is shown as whole bytes, otherwise with one decimal as KB, MB or GB.
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024L * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", size / 1024.0);
+		} else if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.getDefault(), "%.1fGB", size / (1024.0 * 1024 * 1024));
 	}
 	
 	private void sendDownUrlSMS(){
